The holder for nearest-neighbour training instances hides bad input. A field count or record count of -5 is stored without complaint, although the only negative value with a meaning is -1, which callers treat as "no count to compare". If no inline table was ever supplied, reading it yields null and the caller dies with a bare NullPointerException.

Nonsensical counts should be refused when they are set, naming the count and the value. Reading a missing table should fail with an explanation, not return null. Counts of -1, zero and above, and existing serialized models, must keep working.

Two mistakes pass through this holder unnoticed today. setFieldCount and setRecordCount assign whatever int they receive, and getInlineTable returns trainData even when it is still null. In both cases the object that knows what is wrong stays silent, and the failure surfaces later in code that has less to say about it. Whoever is loading a broken model then has to work backwards from a symptom.

The counts come first. The translator compares getFieldCount and getRecordCount with the number it has counted itself, but only when the stored value is not -1. So -1 is an accepted input that probably means the model did not declare the count, and it has to stay legal. Anything below -1 has no such reading: it cannot equal a real number of fields or records, so at best it ends up in the mismatch branch there, where the complaint is probably about a difference and not about an impossible number.

The table is the second case. The constructor leaves trainData null, and NearestNeighborModels calls getInlineTable on the holder and immediately calls another method on the result. With no table that is a NullPointerException with nothing about training data in it. An IllegalStateException fits better, because the argument is not at fault: the holder is being read before it is complete. I include both counts in the message, since they help to tell an untouched holder from one where the counts arrived and the table did not.

For the counts I use IllegalArgumentException, thrown from one private helper, checkCount, that both setters share. The two rules are identical, and one helper keeps the wording and the bound from drifting apart. It takes the attribute name so that the message says which count is wrong. The -1 gets a named constant, COUNT_UNSPECIFIED, because a bare -1 in a comparison would invite somebody to tighten it to zero and break models that leave the count out.

I considered checking the counts against the table as well, since the comment in setFieldCount points out that this does not happen. I leave that alone. The translator already makes the comparison, the setters can be called in any order, and the holder would need to know how the table stores its records. The comment stays true in that respect, but its "stored as given" needs rewording once a range check exists.

Concrete values make the difference plain. Today setRecordCount(-5) succeeds and getRecordCount would then give -5. With the check it throws "Invalid recordCount in TrainingInstances: -5. Expected 0 or more, or -1 if the count is not declared." The assignment happens only after the check returns, so the previous value survives. setRecordCount(-1) and setRecordCount(150) store -1 and 150 exactly as they do now, because the comparison is strictly less than -1.

For the table, take a new holder on which only setRecordCount(150) and setFieldCount(4) have been called. Today getInlineTable returns null. Afterwards it throws "No inline table has been set on the training instances (recordCount=150, fieldCount=4)." Once a table is present the getter returns the same reference as before, with no copy and no extra work beyond one null test.

The class is Serializable and the lines around its declaration show no serialVersionUID, so compatibility with saved models probably depends on the computed default. That value takes in non-private methods and most fields, but it ignores private methods and private static fields. Keeping both the helper and the constant private therefore matters. The constant is also a compile-time int, so it brings in no static initializer, which would count as well. The existing public signatures stay as they are. Deserialization does not go through the setters, so an old object with an odd count still loads.

The getter is the riskier half, because a caller that probes for a missing table by testing for null would now get an exception. The uses I know of in NearestNeighborModels dereference the result at once, so for them only the kind of failure changes; any other caller still has to be checked for such a probe. The translator also deserves a look, to see whether it wraps unchecked exceptions from the setters, since a count such as -5 now stops there instead of at its later comparison. I leave the constructor's zero defaults untouched and only say in its comment that zero is a real count and that the table cannot be read before it is set.

A test should pin the boundary for both setters: -2 is rejected with the right attribute name and value in the message, while -1, 0 and a positive number are stored. It should check that a rejected call leaves the earlier count in place. For the table it should cover an untouched holder, where the message reports zero for both counts, and a filled one, where the same instance comes back. A serialized holder written before the change and read after it would guard the compatibility point.

@@ -7,6 +7,13 @@
  * <br> <en: Knowledge background category./>
  */
 public class KNNTrainingInstances  implements Serializable{
+
+	/**
+	 * 未声明数量时使用的值
+	 * <br> Count value meaning that the model does not declare the count. It is the only
+	 * negative count that is accepted.
+	 */
+	private static final int COUNT_UNSPECIFIED = -1;
 
 	/** 所有字段是否变换 */
 	private boolean isTransFormed;
@@ -26,7 +33,8 @@
 	/** 构造函数 */
 	public KNNTrainingInstances(){
 		// An empty holder: counts are zero and the field set and table stay null until their
-		// setters are called.
+		// setters are called. Zero is a real count here, not COUNT_UNSPECIFIED, and the table
+		// cannot be read before it is set.
 		isTransFormed = false;
 		fieldCount = 0;
 		recordCount = 0;
@@ -56,11 +64,12 @@
 	/**
 	 * <es: 设置字段数据/>
 	 * <br> <en: Sets fieldcount ./>
-	 * @param fieldCount see {@code fieldCount}
+	 * @param fieldCount see {@code fieldCount}; -1 if the count is not declared
+	 * @throws IllegalArgumentException if fieldCount is less than -1
 	 */
 	public void setFieldCount(int fieldCount) {
-		// The count is stored as given and is not checked against the inline table.
-		this.fieldCount = fieldCount;
+		// Only the range is checked here; the count is not checked against the inline table.
+		this.fieldCount = checkCount("fieldCount", fieldCount);
 	}
 
 	/**
@@ -75,10 +84,12 @@
 	/**
 	 * <es: 设置记录数/>
 	 * <br> <en: Sets recordCount ./>
-	 * @param recordCount see {@code recordCount}
+	 * @param recordCount see {@code recordCount}; -1 if the count is not declared
+	 * @throws IllegalArgumentException if recordCount is less than -1
 	 */
 	public void setRecordCount(int recordCount) {
-		this.recordCount = recordCount;
+		// Only the range is checked here; the count is not checked against the inline table.
+		this.recordCount = checkCount("recordCount", recordCount);
 	}
 
 	/**
@@ -121,10 +132,33 @@
 	/**
 	 * <es: 返回所有记录的知识背景的数据/>
 	 * <br> <en: Returns trainData ./>
-	 * @return KNNInlineTable
+	 * @return KNNInlineTable, never null
+	 * @throws IllegalStateException if no inline table has been set
 	 */
 	public  KNNInlineTable  getInlineTable(){
+		if (trainData == null) {
+			throw new IllegalStateException("No inline table has been set on the training instances"
+					+ " (recordCount=" + recordCount + ", fieldCount=" + fieldCount + ").");
+		}
 		return trainData;
 	}
 
+	/**
+	 * <es: 检查数量是否有效/>
+	 * <br> <en: Checks that a count is zero or more, or COUNT_UNSPECIFIED ./>
+	 * @param name name of the count, used in the error message
+	 * @param count the count to check
+	 * @return int the same count
+	 * @throws IllegalArgumentException if count is less than COUNT_UNSPECIFIED
+	 */
+	private static int checkCount(String name, int count) {
+		// Kept private: the class declares no serialVersionUID, and a non-private method
+		// would change the computed one.
+		if (count < COUNT_UNSPECIFIED) {
+			throw new IllegalArgumentException("Invalid " + name + " in TrainingInstances: " + count
+					+ ". Expected 0 or more, or " + COUNT_UNSPECIFIED + " if the count is not declared.");
+		}
+		return count;
+	}
+
 }
